In landscape the introduction leaves very little room for its slides. The app icon, the subtitle and the button bar each take their own height, and the slideshow gets only what remains, while the width on both sides goes unused.

When the screen is wider than it is tall, the icon and subtitle should sit beside the slides, with the buttons still along the bottom. This should follow a rotation even if the activity is not recreated. An introduction with neither icon nor subtitle should give its slides the full width. Portrait should look as it does today, and existing introductions should need no new setup.

Today onCreateView creates an AccountSelectionView and adds the icon, the subtitle if getSubtitle() returns one, the slideshow and the button bar to it, one below the other. The slideshow has height 0 and weight 1, so it receives whatever height the other three leave. Nothing in that code looks at the orientation, so a phone on its side gets the same column as a phone held upright.

In portrait that is a good arrangement, because height is plentiful. In landscape it spends the scarce dimension on the parts that matter least. The slides are the content of the introduction, yet they come last in the division of height, while the icon sits in the middle of a wide, empty strip.

Suppose the root is 640 wide and 360 high, the icon is 72 high, the subtitle 20 and the button bar 48. The present code leaves the slideshow 360 minus 140, which is 220, at the full width of 640. With the icon and subtitle moved to the side, only the bar is subtracted, so the slideshow is 312 high. The width splits two to three, giving the header 256 and the slides 384.

In portrait the same parts in a root 360 wide and 640 high leave the slideshow 500 under the present code. They must leave it 500 afterwards too: the header wraps its content at 92, the bar takes 48, and the slideshow keeps its height of 0 and weight of 1 inside a container that itself takes all the height above the bar. Portrait is what most people see, so I treat any shift there as a fault.

The structure I settle on is one container, holding a header and the slideshow, above the button bar. The header is a vertical LinearLayout with the icon and subtitle. Switching between the two arrangements then means changing the container's orientation and the layout parameters of its two children. No view has to change parent, which matters for a paging view that holds a current position.

The alternative that the present code suggests is to keep adding everything straight to the root in portrait and to use an inner row only in landscape. That leaves the portrait hierarchy untouched, but it gives two construction paths, and a rotation without recreation would have to pull the slideshow out of one parent and put it in another. I prefer a single hierarchy with two sets of parameters. A landscape layout resource is another possibility, but this screen is built in code throughout, and an XML version would describe the same screen a second time.

The rotation case needs its own handling. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is required. If the activity handles the change itself, the existing view stays, and only onConfigurationChanged tells the fragment about it. I therefore keep references to the container, header and slideshow and arrange them again from there. That callback can arrive while the fragment has no view, so it checks for one, and onDestroyView drops the references so that an old hierarchy is not held.

The test is simply whether the configuration's orientation is landscape. Everything else, including an undefined orientation, takes the stacked arrangement, which is the one that already works everywhere. I do not add a builder option for this. The weakness belongs to the arrangement rather than to any one introduction, and IntroSlidesFragmentBuilder should benefit without calling anything new.

An introduction without an icon or subtitle is the awkward edge. Stacked, an empty header has no height and nobody notices it. Side by side, it would hold two fifths of the width for nothing: 256 out of 640 in the example. Marking the header as gone when getAppIcon() and getSubtitle() both return null takes it out of the weighting, and the slideshow then gets all 640. If either of them is present, the column stays.

Inside the header I centre the content vertically. In the side column this keeps a small icon from clinging to the top edge. In portrait the header is exactly as tall as its content, so the same gravity has no effect and needs no condition. The container's baseline alignment goes off, since both children fill the row's height when they are side by side and there is no text line to match between them.

With the arrangement becoming a concern of its own, one long onCreateView no longer reads well, so I give the header, the slideshow and the button bar a method each. The parts are still made in the order header, slideshow, buttons, and the slideshow keeps the id intro_slideshow in both arrangements. The id matters because saved view state is matched by it, so a current slide saved in portrait can be restored into the landscape arrangement. Several comments also have to follow: those that describe one stack, and those that name onCreateView as the place where the primary colour is resolved or where the argument keys are read.

The subclass is the main compatibility concern. IntroSlidesFragment calls super.onCreateView and works with the returned root, which is still an AccountSelectionView with the button bar as a direct child. The icon, subtitle and slideshow now sit deeper inside it. A lookup by id finds the slideshow regardless of depth, but code that picked children of the root by index would break, so that override still has to be checked.

A test should create the fragment under a portrait and a landscape configuration and measure the root at a fixed size. In landscape the slideshow should be as high as the root minus the bar and start to the right of the header. In portrait its height should be the root minus icon, subtitle and bar, as now. A further case should return null for both icon and subtitle and expect the slideshow to span the full width in landscape.

The last thing to pin down is rotation in place. The test moves to the second slide, calls onConfigurationChanged with a landscape configuration, lays out again, and expects the side-by-side arrangement with the second slide still current; then it goes back to portrait and expects the stack. I expect the slideshow to keep its position when only its size changes, since it is neither rebuilt nor moved to another parent, but that depends on Slideshow and deserves the assertion. Calling onConfigurationChanged after onDestroyView should simply do nothing to the views.

@@ -1,20 +1,23 @@
 /*
  * Builds an introduction screen from resource ids that a builder subclass stores in a Bundle,
  * which onCreateView then reads through getArguments(), so the fragment needs those arguments
- * before its view is made. onCreateView stacks the app icon, an optional subtitle, a Slideshow
- * filled from the array resources, and a button bar. It also pads each slide's image by its entry
+ * before its view is made. onCreateView puts a header (the app icon and an optional subtitle) and a
+ * Slideshow filled from the array resources above a button bar. The header is over the slideshow in
+ * portrait and beside it in landscape. The slideshow also pads each slide's image by its entry
  * in a dimension array. The subclass supplies the icon, subtitle, skip test and the onFinish exit,
  * and onFinish can be reached from onCreate or either button.
  */
 package w2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 
 
 /**
- * An introduction: the app icon and subtitle over a {@link Slideshow} of the slides that its
- * builder names, with Skip and Next. Next on the last slide, Skip, or {@link #shouldSkipIntro()}
+ * An introduction: the app icon and subtitle with a {@link Slideshow} of the slides that its
+ * builder names, and Skip and Next below. The icon and subtitle are over the slides, or beside them
+ * in landscape. Next on the last slide, Skip, or {@link #shouldSkipIntro()}
  * when it opens end it through {@link #onFinish()}.
  */
 public abstract class BaseIntroFragment extends Fragment {
@@ -45,10 +49,24 @@
     private static final String SLIDE_SUBTITLES = "slide_subtitles";
     private static final String SLIDE_IMAGE_PADDINGS = "slide_image_paddings";
     /**
-     * Holds a theme attribute id, not a colour; the colour is resolved against the theme in
-     * onCreateView.
+     * Holds a theme attribute id, not a colour; the colour is resolved against the theme when the
+     * button bar is made.
      */
     private static final String PRIMARY_COLOR = "primary_color";
+
+    /**
+     * How the header and the slideshow share the width in landscape: two fifths and three fifths.
+     */
+    private static final int HEADER_WEIGHT = 2;
+    private static final int SLIDESHOW_WEIGHT = 3;
+
+    /**
+     * Holds the header and the slideshow, in that order. All three views are null while the
+     * fragment has no view.
+     */
+    private LinearLayout contentView;
+    private View headerView;
+    private Slideshow slideshowView;
 
     protected abstract String getSubtitle();
 
@@ -76,15 +94,86 @@
         final Bundle args = getArguments();
         final AccountSelectionView root = new AccountSelectionView(context);
 
+        contentView = new LinearLayout(context);
+        // Side by side, both children fill the height, so there are no baselines to line up.
+        contentView.setBaselineAligned(false);
+        headerView = createHeader(context);
+        slideshowView = createSlideshow(context, args);
+        contentView.addView(headerView);
+        contentView.addView(slideshowView);
+        arrangeContent(context.getResources().getConfiguration().orientation);
+
+        // Height 0 with weight 1 gives the content all the height left after the button bar.
+        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createButtons(context, args, slideshowView));
+        return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated one goes through
+        // onCreateView again. The fragment may have no view at this point.
+        if (contentView != null) {
+            arrangeContent(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        headerView = null;
+        slideshowView = null;
+    }
+
+    /**
+     * Puts the header beside the slideshow in landscape and over it in any other orientation. The
+     * views keep their parent, so this can be called again on a view that is already showing.
+     */
+    private void arrangeContent(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            contentView.setOrientation(LinearLayout.HORIZONTAL);
+            headerView.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, HEADER_WEIGHT));
+            slideshowView.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, SLIDESHOW_WEIGHT));
+        } else {
+            contentView.setOrientation(LinearLayout.VERTICAL);
+            headerView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The slideshow gets all the height that the header leaves.
+            slideshowView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
+    /** The app icon over the optional subtitle. */
+    private View createHeader(Context context) {
+        final LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // Has an effect in landscape only: over the slideshow, the header is as tall as its views.
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        final Drawable appIcon = getAppIcon();
         final ImageView icon = new ImageView(context);
-        icon.setImageDrawable(getAppIcon());
-        root.addView(icon);
-        if (getSubtitle() != null) {
+        icon.setImageDrawable(appIcon);
+        header.addView(icon);
+        final String subtitleText = getSubtitle();
+        if (subtitleText != null) {
             final TextView subtitle = new TextView(context);
-            subtitle.setText(getSubtitle());
-            root.addView(subtitle);
-        }
-
+            subtitle.setText(subtitleText);
+            header.addView(subtitle);
+        }
+        // An empty header would still take its share of the width in landscape.
+        if (appIcon == null && subtitleText == null) {
+            header.setVisibility(View.GONE);
+        }
+        return header;
+    }
+
+    /** The slideshow of the slides that the arguments name, with their images padded. */
+    private Slideshow createSlideshow(final Context context, final Bundle args) {
         // Read before the slideshow is built so the anonymous subclass can capture the array; with
         // no padding resource it is empty and no image is padded.
         final int[] paddings = getDimensions(context, args.getInt(SLIDE_IMAGE_PADDINGS));
@@ -109,10 +198,11 @@
             }
         };
         slideshow.setId(R.id.intro_slideshow);
-        // Height 0 with weight 1 gives the slideshow all the height left after the icon, subtitle
-        // and button bar.
-        root.addView(slideshow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
+        return slideshow;
+    }
+
+    /** The bar with Skip and Next, which move through the given slideshow or end the introduction. */
+    private View createButtons(Context context, Bundle args, final Slideshow slideshow) {
         final LinearLayout buttons = new LinearLayout(context);
         final TypedValue primaryColor = new TypedValue();
         // Returns false when the attribute is not in the theme, including an unset id of 0, and
@@ -147,8 +237,7 @@
         });
         buttons.addView(skip);
         buttons.addView(next);
-        root.addView(buttons);
-        return root;
+        return buttons;
     }
 
     /** The dimensions, in pixels, of an array resource; none for 0. */
@@ -174,8 +263,8 @@
      */
     public abstract static class BaseIntroFragmentBuilder {
         /**
-         * The setters write into this bundle, and onCreateView reads the same keys back through
-         * getArguments().
+         * The setters write into this bundle. onCreateView takes it back through getArguments(),
+         * and the slideshow and the button bar are made from the same keys.
          */
         protected final Bundle arguments = new Bundle();
 
